The file-rule tests repeat the same setup: each test writes its own temporary file, the KML test builds and runs a reader twice, and tracks are found by name in two different ways. One of these ways silently accepts two tracks with the same name. Remove the repetition so that each check reads plainly, keep every existing check, and make a duplicate track name fail everywhere.

The two tests here repeat three small jobs. Each temporary file is made with `tmp.newFile(...)` followed by `writeText`, and afterwards only its `path` is used. The KML test builds a `KmlReader`, calls `read` and takes `figures` once with `false` and once with `true`, and the two expressions differ only in that flag. The track lookup exists in two forms: the first reading goes through a map built with `associateBy { it.name }`, while the second uses `single { it.name == "Lake" }`.

The two lookups are not equally strict. `associateBy` keeps the last element for a repeated key, so if the reader returned a blue "Path" followed by a red "Path", `tracks.getValue("Path").color` would be `Color.RED` and the assertion would pass. With the `single` form, the same two tracks raise an `IllegalArgumentException` and the test fails. A reader that emits a placemark twice is a fault these tests should catch, so I settle on `single` for every lookup. A missing name still fails, because both `getValue` and `single` throw `NoSuchElementException` in that case. For the one "Ridge" placemark in the sample, whose style goes through `#blueMap`, both forms find the track and compare its colour with `Color.BLUE`.

I put each job in a private helper at the end of the class. The file helper returns the path as a `String`, since no test needs anything else from the file, and this also avoids an import of `File`. The reading helper takes the colour flag as a parameter, and I pass it by name at both calls, because a bare `true` or `false` says little to the reader. The lookup is an extension on `Iterable<*>`, so it works directly on what the reader returns and the intermediate `tracks` map goes away. I considered comparing one expected map of names to colours, but a mismatch would then print whole maps of integers, and the comments about the style map and the unstyled track would be harder to keep beside their checks.

The broken-file test should keep its own `KmlReader`. It asserts that `read` answers false and then that `figures` is empty, so it needs both the result and the reader, whereas the reading helper discards the result just as the KML test does today. Only the file creation is shared there, and the GPX failure is still caught through `runCatching`.

The tests must go on pinning the same facts: red for "Path", the half-transparent green for "Lake" along with its `FigureType.Area`, blue for "Ridge", the default red for "Plain", the hut icon, and red for "Lake" when default colours are requested. The only added strictness is the uniqueness of names in the first reading. The sample probably satisfies it, since "Lake" is already required to be unique in the second reading of the same file.

@@ -31,12 +31,12 @@
     @Test
     fun brokenFilesAreRefused() {
         // A broken GPX file throws, which the import view model reports as "could not be loaded".
-        val gpx = tmp.newFile("broken.gpx").apply { writeText("<gpx><trk>") }
-        assertTrue(runCatching { GpxReader(preferences) {}.read(gpx.path) }.isFailure)
+        val gpxPath = writeTempFile("broken.gpx", "<gpx><trk>")
+        assertTrue(runCatching { GpxReader(preferences) {}.read(gpxPath) }.isFailure)
         // The KML reader answers false and gives nothing, which the view model reports as no data.
-        val kml = tmp.newFile("broken.kml").apply { writeText("not kml") }
+        val kmlPath = writeTempFile("broken.kml", "not kml")
         val reader = KmlReader(preferences, {}, false)
-        assertFalse(reader.read(kml.path))
+        assertFalse(reader.read(kmlPath))
         assertTrue(reader.figures.isEmpty())
     }
 
@@ -58,21 +58,32 @@
               <Placemark><name>Ridge</name><styleUrl>#blueMap</styleUrl><LineString><coordinates>7.25,46.5 7.26,46.51</coordinates></LineString></Placemark>
               <Placemark><name>Plain</name><LineString><coordinates>7.25,46.5 7.26,46.51</coordinates></LineString></Placemark>
             </Document></kml>"""
-        val file = tmp.newFile("styled.kml").apply { writeText(kml) }
+        val path = writeTempFile("styled.kml", kml)
 
-        val figures = KmlReader(preferences, {}, false).apply { read(file.path) }.figures
-        val tracks = figures.filterIsInstance<Track>().associateBy { it.name }
-        assertEquals(Color.RED, tracks.getValue("Path").color)
-        assertEquals(Color.argb(0x80, 0, 0xff, 0), tracks.getValue("Lake").color)
+        val figures = kmlFigures(path, defaultColors = false)
+        assertEquals(Color.RED, figures.trackNamed("Path").color)
+        assertEquals(Color.argb(0x80, 0, 0xff, 0), figures.trackNamed("Lake").color)
         // A style map may come before the style it points at.
-        assertEquals(Color.BLUE, tracks.getValue("Ridge").color)
-        assertEquals(FigureType.Area, tracks.getValue("Lake").type)
+        assertEquals(Color.BLUE, figures.trackNamed("Ridge").color)
+        assertEquals(FigureType.Area, figures.trackNamed("Lake").type)
         // No style: the track keeps the app's default colour.
-        assertEquals(Color.RED, tracks.getValue("Plain").color)
+        assertEquals(Color.RED, figures.trackNamed("Plain").color)
         assertEquals("icons/basic/hut.png", figures.filterIsInstance<WayPoint>().single().icon)
 
         // With the default colours asked for, the file's colours are left out.
-        val plain = KmlReader(preferences, {}, true).apply { read(file.path) }.figures
-        assertEquals(Color.RED, plain.filterIsInstance<Track>().single { it.name == "Lake" }.color)
+        val plain = kmlFigures(path, defaultColors = true)
+        assertEquals(Color.RED, plain.trackNamed("Lake").color)
     }
+
+    /** Writes [text] to a new temporary file called [name] and gives its path. */
+    private fun writeTempFile(name: String, text: String): String =
+        tmp.newFile(name).apply { writeText(text) }.path
+
+    /** The figures of the KML file at [path], without the file's colours if [defaultColors] is set. */
+    private fun kmlFigures(path: String, defaultColors: Boolean) =
+        KmlReader(preferences, {}, defaultColors).apply { read(path) }.figures
+
+    /** The one track called [name]; fails if there is none or more than one. */
+    private fun Iterable<*>.trackNamed(name: String): Track =
+        filterIsInstance<Track>().single { it.name == name }
 }
